A DebugPrintResponse carries no declared fields. Its only possible content is data the receiver does not recognise, so an empty response is a plain acknowledgement. Today callers have no direct way to ask whether a response is such an acknowledgement. Comparing against the default instance by identity fails for any response that was parsed or built, even when it arrived empty. Callers also cannot easily find out how much unrecognised content a response carries, or get a clean copy without it. The message itself should answer these questions so callers stop guessing from identity checks.

The message is nothing but its unknown-field set c. It writes c, sizes c, compares c and hashes c. No declared field exists that could make one response differ from another in a way the program understands. Callers probably want to know one thing about a response: did anything come back beyond the acknowledgement itself? The class offers no way to ask that today.

The obvious thing a caller reaches for is an identity check against getDefaultInstance(). One place in the program already returns DebugPrintResponse.getDefaultInstance() as its answer, so that identity holds on the sending side. The receiving side is different. The builder's build path constructs a new DebugPrintResponse(this), and the parser produces its own instance. Both are distinct objects even when c is empty, so comparing by identity reports "not the default" for a response that is in every meaningful sense the default. The alternative, equals(DEFAULT_INSTANCE), does work, but only because equals happens to compare c. A caller would have to know that detail to trust it, and nothing in the class says it.

So the class should state the answer itself. I want a query that is true for DEFAULT_INSTANCE and true for any other instance whose c is empty. The cheap and exact signal already exists: getSerializedSize(). It returns the size cached in b, or computes c.getSerializedSize() once and stores it. Every field an unknown-field set can hold writes at least its tag when serialised, so a size of 0 means c holds no field at all. The new isBareAcknowledgement() first takes the identity shortcut for DEFAULT_INSTANCE and then falls back to getSerializedSize() == 0. The shortcut is not needed for correctness, but it skips even the first size computation for the shared instance, which is the common case.

I considered checking emptiness through c directly. In this class, though, c is only used through a(output), getSerializedSize(), equals and hashCode, apart from e() returning it. I do not want to lean on any other member of its type from here. Going through getSerializedSize() also reuses the memoisation already in place. After one call, every later isBareAcknowledgement() on the same instance is a read of b and a compare.

I also considered equals(DEFAULT_INSTANCE) as the implementation. It would work, but it makes the new method depend on how equals is written and on DEFAULT_INSTANCE's c being empty. The size check states the intent more plainly: no bytes of content means nothing beyond the acknowledgement.

The second piece is unknownContentSize(). It returns the number of bytes of unrecognised content a response carries. Since the message declares nothing, this is exactly getSerializedSize(). Callers could call that directly, but the name says what the number means for this particular message. That is useful when something wants to record or report that a peer sent back more than it should have. The method delegates to getSerializedSize() and so shares the cache in b. There is only one place where the size is computed and stored.

The third piece is withoutUnknownContent(). Once the unrecognised content is dropped, nothing is left to keep, so the stripped form of any response is DEFAULT_INSTANCE. Returning the shared instance, instead of building an empty copy, means the result passes isBareAcknowledgement() through the identity shortcut. It also means a caller that relays or stores responses converges on one object. The method lives next to m() and toBuilder() because it is the other way of turning a response into something else.

That placement matters for the builder path. m() copies c into a new builder unless this is DEFAULT_INSTANCE. A non-default instance that is bare still goes through mergeFromFirst. I am not changing that. What mergeFromFirst does with an empty set probably amounts to nothing, but that still has to be checked, and m() is what toBuilder() and the builder machinery rely on. I only extend its comment: a caller who wants a builder that starts from nothing, whatever the response held, can call withoutUnknownContent().m(). That lands on the DEFAULT_INSTANCE branch and gets an empty builder.

Some existing comments need touching up. The class header describes the message's whole behaviour, so it should mention that bareness is decided by c being empty and name the three new queries. The comment in getSerializedSize says later calls skip the size work. That stays true, but the new queries are now among those later calls, so I say so, because whoever edits the cache next should know these methods depend on it. Nothing in equals, hashCode, isInitialized, u(), a(output) or the builder entry points changes.

Take two examples. First, a response that came back through the parser with no bytes at all. Today, response == DebugPrintResponse.getDefaultInstance() is false, and no method on the message says anything else. After the change, isBareAcknowledgement() skips the identity branch, calls getSerializedSize(), and finds b at -1, assuming the superclass starts it there as the method's own comment says. It computes c's size as 0, stores 0 in b, and returns true. unknownContentSize() then reads 0 straight from b.

Second, a response carrying one unknown varint field, number 1 with value 5. Its wire form is probably two bytes: a one-byte tag and a one-byte value. getSerializedSize() gives 2, so isBareAcknowledgement() is false and unknownContentSize() is 2. withoutUnknownContent() returns DEFAULT_INSTANCE, for which isBareAcknowledgement() is true without touching b. For DEFAULT_INSTANCE itself, all three answers are immediate: true, whatever its cached size is (which should be 0), and the instance itself.

Edge cases are few. The methods are final, like the rest of the class, so a subclass cannot change what "bare" means. They hold no state of their own beyond the size cache that getSerializedSize() already owns. Because the message is immutable after build, the cached size cannot go stale. None of the callers in the program is affected: getDefaultInstance(), DEFAULT_INSTANCE, the parser field and the builder's use of the constructor and memoizedIsInitialized all stay as they are.

A test should pin down three things. First, DEFAULT_INSTANCE, a freshly built empty response and an empty parsed response all report isBareAcknowledgement() as true and unknownContentSize() as 0, even though the last two are not the default instance by identity. Second, a response built with one unknown field reports false and a size equal to its getSerializedSize(), and calling either method twice gives the same answer. Third, withoutUnknownContent() returns the very DEFAULT_INSTANCE object for both an empty and a non-empty response, and m() on that result yields an empty builder.

@@ -3,6 +3,11 @@
  * compares and hashes only c, and caches the size in the inherited field b and the hash in a. m()
  * produces a builder, copying c into a DebugPrintResponseBuilder unless this is the empty
  * DEFAULT_INSTANCE.
+ *
+ * Because the message declares no fields of its own, a response is a bare acknowledgement exactly
+ * when c is empty. isBareAcknowledgement() reports that for any instance, not only for
+ * DEFAULT_INSTANCE; unknownContentSize() gives the number of bytes the message carries without
+ * understanding them; and withoutUnknownContent() drops them by returning DEFAULT_INSTANCE.
  */
 package app.messages;
 
@@ -46,6 +51,29 @@
       return c;
    }
 
+   /**
+    * Tells whether this response carries nothing beyond the acknowledgement itself.
+    *
+    * <p>DEFAULT_INSTANCE always qualifies. A parsed or built response is a different object even
+    * when it arrived empty, so identity with DEFAULT_INSTANCE is not enough; the check falls back to
+    * the serialized size, which is 0 only when c holds no field, since every stored field writes at
+    * least its tag.
+    */
+   public final boolean isBareAcknowledgement() {
+      if (this == DEFAULT_INSTANCE) {
+         return true;
+      }
+      return getSerializedSize() == 0;
+   }
+
+   /**
+    * Returns how many bytes of unrecognised content this response carries. The message has no
+    * declared fields, so this equals getSerializedSize() and shares its cached value in b.
+    */
+   public final int unknownContentSize() {
+      return getSerializedSize();
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -70,8 +98,8 @@
 
     @Override
     public final int getSerializedSize() {
-       // -1 in b marks a size not yet computed; the first call stores c's size so later calls skip
-       // that work.
+       // -1 in b marks a size not yet computed; the first call stores c's size so later calls,
+       // including those made by isBareAcknowledgement() and unknownContentSize(), skip that work.
        int size = this.b;
        if (size != -1) {
           return size;
@@ -135,7 +163,8 @@
     @Override
     public final DebugPrintResponseBuilder m() {
         // The default instance has nothing to copy, so k() and newBuilderForType(), which both go
-        // through DEFAULT_INSTANCE, always get an empty builder.
+        // through DEFAULT_INSTANCE, always get an empty builder. Other instances are copied even
+        // when isBareAcknowledgement() holds; withoutUnknownContent().m() starts from nothing.
         if (this == DEFAULT_INSTANCE) {
             return new DebugPrintResponseBuilder();
         }
@@ -149,6 +178,15 @@
         return m();
     }
 
+    /**
+     * Returns this response with its unrecognised content dropped. With no declared fields left to
+     * keep, that is always DEFAULT_INSTANCE, so the result passes isBareAcknowledgement() without
+     * computing a size.
+     */
+    public final DebugPrintResponse withoutUnknownContent() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public final com.google.protobuf.a_2 w(ResponseBuilder parent) {
        return new DebugPrintResponseBuilder(parent);
